The login redirect keys do not say which one applies when a redirect carries an error, a blank code or no code at all, so each reader has to decide for itself. Provide one shared rule for these cases, leaving existing keys unchanged.

The login section defines names only. KEY_LOGIN_REDIRECT_PARAM_AUTH_CODE is "code", the parameter to look up in the redirect, but nothing beside it says what a reader should conclude when that parameter is blank or absent, or when the server sends "error" instead. Code that handles a redirect probably makes that choice itself, and two such places can easily disagree about a blank code.

I want the rule to sit next to the keys it chooses between, as a function that always returns one of the three redirect keys: error, empty code or auth code. It takes a lookup from parameter name to value instead of two nullable strings. With two strings, a caller could swap the error and the code without the compiler noticing, and would still have to pick the right parameter names. With a lookup, the function asks for both names itself, and the object needs no Android Uri import.

The order of the checks matters. Any "error" parameter wins, even one with an empty value, because its presence already means that the server has refused the login. After that, a "code" that is null, empty or only whitespace counts as empty. For a redirect with code=abc and no error, the present lines offer only the name "code", while the new function returns KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_CODE. For code= with nothing after it, it returns KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_CODE_EMPTY. For error=access_denied together with code=abc, it returns KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_ERROR.

No constant changes its name or value, so existing users are unaffected until they choose to call the function. The header comment describes only keys, so it has to mention the function as well. A test should pin down the three results above, plus a redirect with neither parameter, a code made only of spaces, and an "error" parameter with an empty value. Existing redirect handling still has to be checked against this rule before it switches over.

@@ -2,7 +2,8 @@
  * Gathers the string keys for the browser login, logout-invalidation and URL-open flows, so the
  * code that writes a value and the code that reads it share one literal. Each is a const val, so
  * its value is copied into calling code at compile time, and changing one means rebuilding every
- * user of it.
+ * user of it. The one function here picks the key that fits a login redirect, so that every reader
+ * of a redirect treats a refused or incomplete one alike.
  */
 package com.daltadex.teams.browser
 
@@ -36,6 +37,19 @@
     const val KEY_LOGIN_REDIRECT_PARAM_AUTH_CODE = "code"
     const val KEY_LOGIN_AUTH_URL_INVALID_ERROR = "loginAuthUrlInvalidError"
 
+    /**
+     * Picks the key that fits the outcome of a login redirect. [queryParameter] returns the value
+     * of the named redirect parameter, or null if the redirect lacks it. An "error" parameter wins
+     * over any code, even if its value is empty, and a missing or blank "code" counts as empty.
+     */
+    fun loginRedirectResultKey(queryParameter: (String) -> String?): String = when {
+        queryParameter(KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_ERROR) != null ->
+            KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_ERROR
+        queryParameter(KEY_LOGIN_REDIRECT_PARAM_AUTH_CODE).isNullOrBlank() ->
+            KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_CODE_EMPTY
+        else -> KEY_LOGIN_AUTH_REDIRECT_URL_PARAM_AUTH_CODE
+    }
+
     const val KEY_LOGOUT_INVALIDATION_STARTED = "logoutInvalidationStarted"
     const val KEY_LOGOUT_INVALIDATION_FAILED = "logoutInvalidationFailed"
     const val KEY_LOGOUT_INVALIDATION_URL_INVALID_ERROR = "loginInvalidationUrlInvalidError"
